When a member's time zone differs from the device's, the start and end date pickers on the job information screen can enforce limits that are a day off. The date shown as selected is correct, but the latest allowed start date and the earliest allowed end date can fall on the day before the stored one. An admin may then be unable to pick a start date equal to the end date, or may pick an end date before the start date. Both limits should match the days stored for the member, whatever zone the device uses.

The screen deals with two time zones. The dates in `MemberJobInformationState` are in the member's zone, and the comment in the start-date branch says that the stored date is shifted to the device zone so that the picker shows the matching day. `handleDateRange` does the reverse for a picked date before it passes the date to the view model. The rule is therefore that everything handed to the picker is in the device zone and everything stored is in the member's zone.

The selected date follows that rule in both branches, but the limits do not. In the start-date branch `maxDate` comes from `state.endDate?.endOfDay()`, which works on the raw stored date. In the end-date branch `minDate` is `state.startDate` exactly as stored. So each dialog receives a selection in one zone and a limit in the other, and the two are off from each other by the offset between the zones.

Take a device in New York and a member in Tokyo, in January. An end date stored as midnight on 20 January in Tokyo is 10:00 on 19 January in New York. `endOfDay()` takes no zone argument, so it probably uses the device default, and then `maxDate` is the end of 19 January. If the member's start date is also 20 January, the converted selection is midnight on 20 January in New York, which is later than the maximum passed along with it. With the end date converted first, `endOfDay()` starts from midnight on 20 January in New York and gives the end of 20 January, so the selection is back inside the range.

The end-date dialog has the mirror problem. With the same stored start date, `minDate` is 10:00 on 19 January in New York, so 19 January is probably offered as an end date. Picking it sends 19 January through the conversion back to the member's zone, and the view model receives an end date one day before the start date. With `minDate` converted, the lower limit is midnight on 20 January in New York and the earliest day on offer is the start day itself.

In the opposite direction the fault is less visible. With the device in Tokyo and the member in New York, midnight on 20 January for the member is 14:00 on 20 January on the device. The day is right, so `endOfDay()` already gives a correct maximum. The minimum for the end date, however, carries a time of 14:00, and whether that excludes 20 January depends on how the dialog compares times within a day. After conversion the minimum is midnight, so the question no longer arises for a date stored at midnight.

The order of the two operations on the end date matters. `endOfDay()` has to come after the conversion, because it fixes a calendar day, and that day must already be the right one in the device zone. If I took the end of the day first and converted afterwards, the New York device would settle on 19 January and the shift would then act on the wrong day. I want a short comment at that expression, since the wrong order looks just as reasonable.

The smallest fix would be a `convertTimeZone` call added to each of the two limits. I prefer to go a little further, because the cause is that each branch spells out the zone pair by hand, and a raw date next to a converted one has the same type and is easy to miss. Two private extensions, `toPickerZone` and `toMemberZone`, name the directions, so a stored date that enters a config without one of them stands out. They are thin wrappers that call `convertTimeZone` with the same arguments the code passes today.

I also want each dialog's settings in a function of its own, `startDateConfig` and `endDateConfig`, so that the selection and the limits are built side by side from one state. The date branches of the click handler then only look up the picker, store the picker mode and show the dialog. The mode must still be set before `show()`, because `handleDateRange` reads it to decide which date the result belongs to, and I keep that order in both branches.

Another option would be to leave the limits alone and reject an invalid pair in `handleDateRange`. That would stop an end date before the start date from being stored, but the start-date picker would still refuse a valid day, and the user would get a rejection for a date the dialog had offered. The limits are the right place, because they decide what can be chosen at all.

`maxSelectableDate` needs a separate decision. It is the fallback maximum for the start date and the maximum for the end date, and nothing in these branches says that it is in the member's zone. It is probably a general upper bound computed by the view model rather than a stored job date. Shifting it on a guess could create the very fault I am fixing, so both dialogs keep `maxSelectableDate.endOfDay()`, and its origin still has to be checked separately.

Null handling stays simple. The end date is nullable, so both conversions of it use a safe call: with no end date the start-date maximum falls back to `maxSelectableDate`, and the end-date dialog opens without a selection. In `handleDateRange` a null range still leaves the start date alone and still passes null to `setDate`. The other dialog options keep their values: a selection is required only for the start date, and the end-date dialog scrolls to today.

When the member and the device share a zone, the conversion should leave the date as it is, so those users should see the same limits as now. Dates already stored are not touched, because the conversion back to the member's zone is the same call as before under a clearer name. The pager adapter refers to this fragment only by its class, and all the new functions are private, so nothing changes for it.

A test should pin down the limits with a fixed device zone. With New York as the default zone, Tokyo as the member's zone and both dates stored as 20 January, the start-date config should have a `maxDate` at the end of 20 January and a `startDate` no later than that. The end-date config should have a `minDate` on 20 January. The same assertions with the zones swapped would cover the other direction, and a null end date should give the end of `maxSelectableDate`'s day. As the functions are private, such a test probably has to go through the fragment and look at the config given to the picker.

The comments have to follow the code. The file header describes how the picked date finds its field but says nothing about zones, so I want it to state the rule, including that it covers limits. The remarks about the start-date maximum and about the end-date dialog's optional selection belong with the functions that build those settings, and the explanation of the two zones belongs on the conversion helpers.

@@ -4,8 +4,11 @@
  * the save button and the parent's pending-changes flag. Most row taps go to
  * onJobInfoFieldClicked, which opens a role popup, opens the shared date picker, or asks the view
  * model to pick approvers. Before the picker opens, the fragment stores which date is being
- * edited, so handleDateRange knows where the picked date goes. A save result is handled in
- * onCreate: it updates the parent MemberDetailViewModel, reloads approvers and shows a snackbar.
+ * edited, so handleDateRange knows where the picked date goes. Stored dates are in the member's
+ * time zone and the picker works in the device zone, so a stored date is converted on its way into
+ * the picker, also when it only serves as a limit, and the picked date is converted back. A save
+ * result is handled in onCreate: it updates the parent MemberDetailViewModel, reloads approvers
+ * and shows a snackbar.
  */
 package com.elvotec.crew.organization.presentation.manageteam.jobinformation
 
@@ -164,24 +167,7 @@
                         // Must be set before show(), because handleDateRange reads this mode to
                         // decide which date the result sets.
                         viewModel.setDatePickerMode(MemberJobInformationState.DatePickerMode.START_DATE)
-                        // The stored date is in the member's time zone; it is shifted to the
-                        // device zone so the picker shows the matching day.
-                        val startDate = state.startDate.convertTimeZone(state.timeZone, TimeZone.getDefault())
-                        // The start can be no later than the end of the end date's day, or the end
-                        // of maxSelectableDate's day when there is no end date.
-                        val maxDate = state.endDate?.endOfDay()
-                                ?: state.maxSelectableDate.endOfDay()
-                        picker.show(
-                                DateRangeDialog.Config(
-                                        minDate = Date(0L),
-                                        maxDate = maxDate,
-                                        startDate = startDate,
-                                        scrollToDate = startDate,
-                                        requireSelection = true,
-                                        selectionLimit = 1,
-                                        dateRangeRequiredErrorMsgId = R.string.joborganization_missed_date_range_selection
-                                )
-                        )
+                        picker.show(startDateConfig(state))
                     }
                 }
                 is DateValueItem -> {
@@ -199,28 +185,53 @@
                         null
                     }
                     if (picker != null) {
-                        // End-date mode; the stored end date is nullable, so the converted value
-                        // may be null as well.
+                        // As for the start date, the mode must be set before show().
                         viewModel.setDatePickerMode(MemberJobInformationState.DatePickerMode.END_DATE)
-                        val endDate = state.endDate?.convertTimeZone(state.timeZone, TimeZone.getDefault())
-                        // Unlike the start-date dialog, this one does not require a selection, and
-                        // it scrolls to today rather than to the stored date.
-                        picker.show(
-                                DateRangeDialog.Config(
-                                        minDate = state.startDate,
-                                        maxDate = state.maxSelectableDate.endOfDay(),
-                                        startDate = endDate,
-                                        scrollToDate = Calendar.getInstance().time,
-                                        requireSelection = false,
-                                        selectionLimit = 1
-                                )
-                        )
+                        picker.show(endDateConfig(state))
                     }
                 }
                 is WorkerFieldItem -> viewModel.selectAssignedApprover()
                 is ApproversItem -> viewModel.selectAdditionalApprover()
             }
         }
+    }
+
+    /**
+     * A start date must be selected. It can be no later than the end of the end date's day, or the
+     * end of maxSelectableDate's day when there is no end date.
+     */
+    private fun startDateConfig(state: MemberJobInformationState): DateRangeDialog.Config {
+        val startDate = state.startDate.toPickerZone(state)
+        // The end date is converted before endOfDay, so that the limit is the end of the stored
+        // day. In the other order it could be the end of the day before.
+        val maxDate = state.endDate?.toPickerZone(state)?.endOfDay()
+                ?: state.maxSelectableDate.endOfDay()
+        return DateRangeDialog.Config(
+                minDate = Date(0L),
+                maxDate = maxDate,
+                startDate = startDate,
+                scrollToDate = startDate,
+                requireSelection = true,
+                selectionLimit = 1,
+                dateRangeRequiredErrorMsgId = R.string.joborganization_missed_date_range_selection
+        )
+    }
+
+    /**
+     * Unlike the start-date dialog, this one does not require a selection, and it scrolls to today
+     * rather than to the stored date. The end date can be no earlier than the start date.
+     */
+    private fun endDateConfig(state: MemberJobInformationState): DateRangeDialog.Config {
+        // The stored end date is nullable, so the dialog may open without a selected date.
+        val endDate = state.endDate?.toPickerZone(state)
+        return DateRangeDialog.Config(
+                minDate = state.startDate.toPickerZone(state),
+                maxDate = state.maxSelectableDate.endOfDay(),
+                startDate = endDate,
+                scrollToDate = Calendar.getInstance().time,
+                requireSelection = false,
+                selectionLimit = 1
+        )
     }
 
     /**
@@ -277,12 +288,12 @@
                 val startDate = range?.start ?: return
                 // Reverses the display conversion: the date goes from the device zone back to the
                 // member's zone before it is stored.
-                viewModel.setStartDate(startDate.convertTimeZone(TimeZone.getDefault(), currentState(viewModel).timeZone))
+                viewModel.setStartDate(startDate.toMemberZone(currentState(viewModel)))
             }
             MemberJobInformationState.DatePickerMode.END_DATE -> {
                 // A null range passes through, so setDate receives null for the end date.
                 val endDate = range?.start
-                viewModel.setDate(endDate?.convertTimeZone(TimeZone.getDefault(), currentState(viewModel).timeZone))
+                viewModel.setDate(endDate?.toMemberZone(currentState(viewModel)))
             }
         }
     }
@@ -292,6 +303,19 @@
         // Anchoring the snackbar to the save button keeps it from covering the button.
         snackbar.anchorView = binding.saveButton
     }
+
+    /**
+     * Shifts a stored date from the member's time zone to the device zone, so the picker works with
+     * the matching day. Applies to limits taken from stored dates as well as to the selected date.
+     */
+    private fun Date.toPickerZone(state: MemberJobInformationState): Date =
+            convertTimeZone(state.timeZone, TimeZone.getDefault())
+
+    /**
+     * Reverse of toPickerZone, for a picked date that is about to be stored.
+     */
+    private fun Date.toMemberZone(state: MemberJobInformationState): Date =
+            convertTimeZone(TimeZone.getDefault(), state.timeZone)
 
     private fun updateLoading(state: MemberJobInformationState) {
         when {
